When a cart row's voucher code is checked, the caller gets no word of how the check ended. An accepted code quietly updates the adapter and the cart. A rejected code, or a failed reply, does nothing at all, so the row cannot tell the user that the code was refused or re-enable its controls. Callers that start the check should be able to learn whether the code was accepted, with the discount, or rejected, together with the row position and the code. Code that builds the task as it does today must keep working unchanged.

Today the task builds a checkPromoCode body from the row's item id and the trimmed text of `holder.codeEdit`. It parses the reply as `ResCheckPromoCode`. In `processMyResponse` it only acts when the parsed object really is a `ResCheckPromoCode`. It then sets the row's verified flag to 1, stores the code, passes the discount to the adapter and, when possible, to `ShoppingCartActivity`, and sends `MSG_VOUCHER_CHANGED` to the adapter's handler. Any other result, including null, returns at once. Outside the task, only the adapter's handler learns that the check is over, and only on success.

That is the gap. The success path at least leaves a trace in the adapter's arrays and a handler message. The failure path leaves no trace. A row that shows a spinner or disables its verify button while the request runs has nothing to tell it to stop, and it cannot show "code not valid". The adapter creates the task with the four-argument constructor, passing itself, its context, the holder and the position. So whatever I add must leave that call compiling and behaving exactly as it does now.

I want an optional listener with two callbacks: one for an accepted code, which receives the position, the code and the discount, and one for a rejected code, which receives the position and the code. I declare it as a nested interface next to the request and response classes, because it belongs to this one API call. I add a second constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null. The anonymous `IPostHttpHandler` captures the listener as a final parameter, the same way it already captures the holder and the position.

I could instead route the failure through the adapter's handler with a new message. However, that means choosing a message constant the handler does not know and changing another class. It would also tie every caller to the adapter's handler, even one that only wants to show a toast. A plain listener stays local and costs nothing when it is null. A single callback with a boolean would also work. Two methods read more clearly, though, and the rejected case has no discount to pass.

The code that the listener reports should match what the adapter stores. Today the success path reads `holder.codeEdit` a second time when the reply arrives. I read it once at the top of `processMyResponse` into a local `code`, and use it for `getVerifyCodes(adapter)[position]`, for the rejected callback and for the accepted callback. Because this happens in the same callback, the stored value does not change. It is still the field's text when the reply arrives, not necessarily the text that was sent. I keep that as it is, because changing what is stored is a separate question.

On failure, the adapter's flags and codes stay untouched, as before. The rejected callback fires, and the method returns. I reword the comment there, since "changes nothing" is no longer the whole truth. The reply path probably yields either a `ResCheckPromoCode` or null from `BasicResponse.toObject`, so in practice a rejection is probably a null. Either way, the listener hears about it. On success, the accepted callback fires last, after the handler message has been sent. The handler message is probably handled later on the looper, so the listener runs once the adapter state is already updated. The discount passed to the listener is the raw reply value and may be null, just as the adapter already takes it when it is null.

For example, take a row at position 2 with " SAVE10 " typed in, and a reply carrying a discount of 5.00. Today this sets flag 1, stores "SAVE10", sets the discount and sends the handler message. With the change, the same happens, and then `onPromoCodeAccepted(2, "SAVE10", 5.00)` is called. If the reply parses to null instead, today nothing happens at all. With the change, the adapter is still untouched and `onPromoCodeRejected(2, "SAVE10")` is called. With the four-argument constructor, both cases behave exactly as today.

A test should pin down four cases. Without a listener, nothing changes. A `ResCheckPromoCode` reply updates the adapter and calls only the accepted callback, with the trimmed code. A null reply leaves the flags alone and calls only the rejected callback. A null discount still reaches the accepted callback while the activity is skipped. The file header also gains a sentence about the listener, so that it describes the task fully.

@@ -2,7 +2,8 @@
  * Checks the promo code typed in a cart row against checkPromoCode and records the result on the
  * adapter. The body holds the row's item id and trimmed code. A ResCheckPromoCode reply sets the
  * row's verified flag and stored code, the adapter's discount and the cart activity's discount,
- * then tells the cart handler that the voucher changed.
+ * then tells the cart handler that the voucher changed. An optional listener hears whether the
+ * code was accepted or rejected.
  */
 package unnamed;
 
@@ -38,8 +39,28 @@
         BigDecimal discount;
     }
 
+    /**
+     * Told how a check ended. The accepted call comes after the adapter has been updated; a
+     * rejected code leaves the adapter as it is.
+     */
+    public interface OnPromoCodeCheckedListener {
+        void onPromoCodeAccepted(int position, String promoCode, BigDecimal discount);
+
+        void onPromoCodeRejected(int position, String promoCode);
+    }
+
     public VerifyItemTask(final ShoppingCartExpandableListAdapter adapter, final Context context,
             final CartChildViewHolder holder, final int position) {
+        this(adapter, context, holder, position, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also tells the listener, if not null, how the check
+     * ended.
+     */
+    public VerifyItemTask(final ShoppingCartExpandableListAdapter adapter, final Context context,
+            final CartChildViewHolder holder, final int position,
+            final OnPromoCodeCheckedListener listener) {
         super(context, new IPostHttpHandler() {
             @Override
             public BasicRequest getMyRequestBody() {
@@ -65,16 +86,20 @@
 
             @Override
             public void processMyResponse(BasicResponse theObjToProcess) {
-                // Any other reply type, including null, leaves the row unverified and changes
-                // nothing.
+                String code = holder.codeEdit.getText().toString().trim();
+                // Any other reply type, including null, leaves the row's flags and the adapter as
+                // they are; only the listener, if there is one, hears that the code was rejected.
                 if (!(theObjToProcess instanceof ResCheckPromoCode)) {
+                    if (listener != null) {
+                        listener.onPromoCodeRejected(position, code);
+                    }
                     return;
                 }
                 BigDecimal discount = ((ResCheckPromoCode) theObjToProcess).discount;
                 // The per-row arrays use the same position as the groups list, and 1 marks the row
                 // verified.
                 ShoppingCartExpandableListAdapter.getVerifiedFlags(adapter)[position] = 1;
-                ShoppingCartExpandableListAdapter.getVerifyCodes(adapter)[position] = holder.codeEdit.getText().toString().trim();
+                ShoppingCartExpandableListAdapter.getVerifyCodes(adapter)[position] = code;
                 ShoppingCartExpandableListAdapter.setDiscount(adapter, discount);
                 // The discount is applied to the activity only when this task runs with the cart
                 // activity as its context and the reply carries a discount. The adapter takes the
@@ -83,6 +108,9 @@
                     ((ShoppingCartActivity) context).discount(discount);
                 }
                 adapter.handler.sendEmptyMessage(ShoppingCartHandler.MSG_VOUCHER_CHANGED);
+                if (listener != null) {
+                    listener.onPromoCodeAccepted(position, code, discount);
+                }
             }
         });
     }
